The game canvas keeps running its loop when it is not on screen. When an incoming call, a system dialog or the game's own order form takes over the display, the race keeps updating and drawing at full rate where nobody can see it. Any key that was down at that moment stays down for the game, because the release never reaches the canvas. The game should freeze while the canvas is hidden and continue where it left off once it is shown again. The hidden period must not count as game time, and keys held at the moment of hiding should be let go.

Today the loop in run() only looks at running. Each pass calls game.update(), draws a frame with drawFrame using the time since the previous pass, calls serviceRepaints() and sleeps for whatever is left of FRAME_MS, which is 66 ms. Nothing in the class reacts to the canvas losing the display, so start() and stop() are the only ways to control the loop. When the order form is made current, the thread carries on as before. Updates and frames go on at about 15 a second while hidden, and they cost battery and, in a race, move the game on unseen.

The keys have the same gap. keyPressed and keyReleased forward straight to KartGame.press and release, and the canvas keeps no record of what is down. A phone delivers keyReleased only to the Displayable that is current. If the player is holding a key when the canvas is hidden, the release goes nowhere, and KartGame probably still thinks that key is held when the canvas comes back.

MIDP already says when the canvas goes away and comes back, through hideNotify and showNotify on Canvas. I will override both. hideNotify sets a paused flag. showNotify clears it and wakes the loop. At the top of each pass, run() checks the flag. If it is set, the thread waits on a private pauseLock in a loop that ends once paused is cleared or running goes false. I prefer a real wait to a sleep-and-poll loop. The thread then costs nothing while hidden, and it resumes the moment showNotify fires, not up to a frame later. Because stop() now has to wake a waiting thread, it also takes pauseLock and calls notifyAll after clearing running. If the wait ends because running is false, the loop breaks and the thread ends just as it does today. It does not go on to one more update and draw.

Timing needs care. The loop computes the delta as start minus last. Without a fix, the first pass after a 30 second pause would pass roughly 30000 ms to drawFrame and the race would jump. When the thread leaves the pause, it sets last to the current time. Take a canvas hidden for 30 seconds. Under the present lines the game goes through about 450 normal passes unseen. Under the new lines it goes through none, and the first pass after showing gets a delta of a few milliseconds, only the time between leaving the wait and reading start. That matches the comment already in the loop that time spent in update() does not count as game time, so the pause follows the same rule.

For the keys, I will keep a small array, heldKeys, of codes that were pressed and not yet released. keyPressed adds its code unless it is already there or the array is full. Eight entries is far more than a phone keypad can hold down at once. keyReleased removes the code by swapping in the last entry. A release for a key that was never recorded, such as a release sent with no press before it, simply finds nothing, and the forwarding to KartGame runs exactly as before. On hideNotify every held code is passed to KartGame.release, and the list is cleared before the calls. The game gets the same release it would have got had the player let go. Whatever release does in the current game state runs once for each key. That is probably the intended meaning, but it is worth checking in the menus.

Threads: hideNotify, showNotify and the key callbacks all come on the system event thread, so the held-key list needs no lock of its own. The paused flag is volatile so the game thread sees it at the top of each pass. It is changed inside pauseLock, so a showNotify cannot slip between the check and the wait and leave the thread asleep. Setting paused only under the lock also rules out the opposite ordering problem.

Some things stay as they are. drawFrame is not gated. Other code, such as the frame task, still calls it directly, and that path still draws into buffer under its lock. start() leaves paused alone, so a canvas that is hidden when the midlet restarts stays paused until it is actually shown. A canvas that has never been shown at all, as in a test harness that drives the game without a display, never receives hideNotify and keeps running as it does now. The state == 1 exit check and notifyDestroyed are untouched. The class comment gets a sentence about the pause and the key release so it still describes the loop.

Some behaviour changes for callers. While the order form from GameScreen is current, game.update() no longer runs. The form's listener puts the canvas back, which triggers showNotify and resumes the loop. If any part of KartGame relies on updates continuing behind a form, it will stop doing so. That has to be checked, but the listener already locks buffer around its own changes to the game, so it probably does its work itself.

A test should call hideNotify and check that the loop stops updating. It should then call showNotify and check that the next delta is small and not the length of the pause. Another test should press a key, hide the canvas, and check that KartGame got one release for it, and one more after a later real keyReleased, which is still forwarded. A third should check that stop() while paused ends the thread instead of leaving it waiting.

@@ -7,7 +7,8 @@
 
 /**
  * The full-screen game canvas. Its thread runs the game loop: update, draw one frame into the
- * off-screen buffer, show it, about 15 frames a second. Keys go to KartGame.
+ * off-screen buffer, show it, about 15 frames a second. Keys go to KartGame. While the canvas is
+ * hidden the loop waits, and keys still held at that moment are released to the game.
  */
 public final class App extends Canvas implements Runnable {
     private static final int FRAME_MS = 66;
@@ -20,6 +21,15 @@
     public final Image buffer;
 
     private volatile boolean running;
+
+    /** Set while the canvas is off screen; the loop waits on pauseLock until it is shown again. */
+    private volatile boolean paused;
+
+    private final Object pauseLock = new Object();
+
+    /** Key codes pressed and not yet released, so they can be let go when the canvas is hidden. */
+    private final int[] heldKeys = new int[8];
+    private int heldCount;
 
     public static App getInstance() {
         if (instance == null) {
@@ -40,6 +50,10 @@
 
     public void stop() {
         running = false;
+        // Wake the loop if it is waiting for the canvas to be shown, so it can end
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     // Draws one frame into the buffer and asks for it to be shown
@@ -54,6 +68,21 @@
         KartGame game = KartGame.getInstance();
         long last = System.currentTimeMillis();
         while (running) {
+            if (paused) {
+                synchronized (pauseLock) {
+                    while (paused && running) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException ex) {
+                        }
+                    }
+                }
+                if (!running) {
+                    break;
+                }
+                // The time spent hidden does not count as game time either
+                last = System.currentTimeMillis();
+            }
             long start = System.currentTimeMillis();
             game.update();
             // The time spent in update() (loading) does not count as game time
@@ -82,10 +111,56 @@
     }
 
     protected void keyPressed(int keyCode) {
+        hold(keyCode);
         KartGame.getInstance().press(keyCode);
     }
 
     protected void keyReleased(int keyCode) {
+        forget(keyCode);
         KartGame.getInstance().release(keyCode);
     }
+
+    // Another screen, a call or the system has taken the display: stop the loop
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        releaseHeldKeys();
+    }
+
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void hold(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldCount < heldKeys.length) {
+            heldKeys[heldCount++] = keyCode;
+        }
+    }
+
+    private void forget(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i] = heldKeys[--heldCount];
+                return;
+            }
+        }
+    }
+
+    // The canvas never gets keyReleased for keys that were down when it went away
+    private void releaseHeldKeys() {
+        int count = heldCount;
+        heldCount = 0;
+        for (int i = 0; i < count; i++) {
+            KartGame.getInstance().release(heldKeys[i]);
+        }
+    }
 }
